The clock reports can print a verdict that no pair of readings supports. Each one reads the clock again for every comparison, so a clock that slips back between those reads can be announced as moving forward. Every report should judge one starting reading against exactly one later reading, with its wording unchanged.

Two back-to-back readings also say little about a clock that is corrected now and then. It should be possible to watch the clock over a chosen number of readings, at least two, with a chosen pause, and see how often it went back, stood still or advanced, plus the largest step back.

The five report methods, reportClockRhythm, reportClockDrop, reportClockWave, reportClockTrack and reportClockStep, share one body. They store System.currentTimeMillis() in before, then ask whether a fresh reading is less than before, then whether another fresh reading equals before, and otherwise claim that time is moving forward. The chain looks like a three-way comparison of two numbers, but it involves up to three numbers, because the second condition does not reuse the reading taken by the first.

That matters in the final branch. Reaching it proves only that the second reading was not less than before and that the third was not equal to before. It does not prove that either was greater. Suppose before is 1000, the next reading is 1000 and the one after is 999. The first test is false, the second test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward. The one event these methods exist to notice is reported as its opposite.

There is a milder variant as well. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", ignoring both the advance and the retreat it has just passed over. Neither outcome is likely on a quiet machine, since the reads are so close together, but the wall clock can be adjusted at any moment, and a report on clock movement should not depend on the adjustment missing a narrow gap.

The cure is to take one later reading and classify the pair. Given two fixed numbers, exactly one of less, equal and greater holds, so the last branch becomes a real conclusion. In the first example the later reading is 1000 and the answer is "Time stood still!", which is correct for the two readings taken; the drop to 999 happens afterwards and is not part of the question. In the second example the later reading is 1001 and the answer is that time moves forward.

One ordinary case shifts too, and I accept it knowingly. If the later reading equals before and the millisecond would have ticked over just after it, the present code can print the forward line on its third read, while the new code says the clock stood still. So the standing-still line may appear slightly more often. The three texts themselves remain character for character what they are, and each method still prints exactly one of them.

I could simply store a second local in each method and keep the three branches, which would be enough for the misreport. But the same comparison would then stand in five places, and the longer watch I also want would need a sixth. I prefer to give the comparison one home: an enum called ClockMovement with the constants BACKWARD, STILL and FORWARD, each carrying its printed line, and a static between method that takes the earlier and the later reading. Each report then shrinks to its starting reading and a single print statement.

Fixing the verdict does not make a single pair very informative. Nothing happens between the two readings in any of these methods, so they will usually fall in the same millisecond. Someone who wants to know whether a machine's clock is being corrected needs readings spread over time. Calling a report repeatedly is a poor substitute, because each call starts from a new before, and a correction that lands between two calls is never compared with anything.

So I add reportClockRun, which takes the number of readings and the pause in milliseconds between them. It compares every reading with its immediate predecessor and not with the first one. Take readings of 1000, 1005, 1002 and 1010. Comparing only the ends gives a forward movement of ten and hides the problem. Comparing neighbours gives one backward step and two forward ones, with a largest setback of 3. The report prints the three familiar lines followed by x1, x0 and x2, and then "Largest step back: 3 ms".

I separate gathering the readings from judging them. takeReadings touches the clock and sleeps, while tallyMovements and largestSetback are pure functions over an array of longs. This costs an array the size of the run, where a streaming loop would keep only the previous value, but it lets the counting be checked with chosen numbers instead of a real clock. A run long enough for that memory to matter would probably be better served by something other than a printed summary.

The count needs a lower bound. With one reading there is no pair, and with zero there is not even a first slot to fill, so anything below two is refused with an IllegalArgumentException before the clock is touched. A pause of zero is legitimate and simply means reading as fast as possible. A negative pause is already rejected by Thread.sleep with the same exception type, and nothing has been printed by then, so I leave that check to the library.

Sleeping brings in InterruptedException. This class already favours wrapping checked exceptions in a RuntimeException with the cause attached, so I follow that, but I restore the thread's interrupt flag first so that the caller's own cancellation logic still sees it. An interrupted run prints no partial summary, since the printing starts only after all the readings are in. Half a tally presented as a whole one would be misleading.

The pause also sets a limit on what can be seen. If the clock is put back by two milliseconds during a ten millisecond pause, the next reading is still ahead and counts as forward. Detecting that would mean comparing against System.nanoTime, which answers a different question, namely drift rather than direction. I keep to direction, because that is what the existing lines describe, and a shorter pause is available to anyone who needs finer detection.

Two comments stop being true and have to follow. The opening comment says the reports print which of three clock comparisons held first, and the documentation on reportClockRhythm explains the outcome in terms of second and third reads. Both should speak of pairs of readings instead. The statement that the class declares no fields still holds for RouteMonitor itself, since the only new field belongs to the enum. The existing report methods keep their names, their empty parameter lists and their void return type, so callers need no change.

For tests, I would pin between at its boundary: 1000 and 999 is BACKWARD, 1000 and 1000 is STILL, 1000 and 1001 is FORWARD. The four-reading example fixes both the tally and the setback, and a steadily rising series should give a setback of 0 with the BACKWARD entry present and zero. Counts of 1 and 0 should be refused. The printed reports are best tested loosely, by checking that the output is one of the three known lines, because the real clock decides which one appears.

@@ -1,15 +1,43 @@
 /*
  * Collects stateless helpers and declares no fields, so calls are independent and need no set-up
- * order. The Date getters stamp the current time on each call, and the report methods print which
- * of three clock comparisons held first. The fault methods always convert a checked Exception into
- * a RuntimeException thrown to the caller, and the greeting methods write Hello. The route loops
- * spin ten empty iterations.
+ * order. The Date getters stamp the current time on each call, and the report methods print how the
+ * clock moved between two readings, or between each neighbouring pair of a longer run. The fault
+ * methods always convert a checked Exception into a RuntimeException thrown to the caller, and the
+ * greeting methods write Hello. The route loops spin ten empty iterations.
  */
 package com.rallafen.buscheck.timing23;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RouteMonitor {
+
+    /**
+     * The ways the clock can move between two readings, each with the line the reports print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        public String getLine() { return line; }
+
+        /**
+         * Both readings are fixed values here, so exactly one of the three results applies.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) { return BACKWARD; }
+            if (after == before) { return STILL; }
+            return FORWARD;
+        }
+    }
 
     public static void sayWelcome(String[] args) {
         System.out.println("Hello");
@@ -37,16 +65,13 @@
     public Date getShiftDate() { return new Date(); }
 
     /**
-     * Output depends only on the clock. If the second and third reads both exceed before, the
-     * final branch prints the moving-forward line; an unchanged reading on the third read prints
-     * the stood-still line instead.
+     * Output depends only on the clock. One later reading is compared with before, so the printed
+     * line always describes that single pair of readings.
      */
     public void reportClockRhythm() {
-        // Taken once and compared against later reads; no later read is stored.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Taken first; the clock is read only once more, for the comparison.
+        long before = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).getLine());
     }
 
     public void escalateProblem() {
@@ -59,9 +84,7 @@
 
     public void reportClockDrop() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).getLine());
     }
 
     public void chainIssue() {
@@ -73,9 +96,7 @@
 
     public void reportClockWave() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).getLine());
     }
 
     /**
@@ -110,9 +131,7 @@
 
     public void reportClockTrack() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).getLine());
     }
 
     public static void greetTraveller(String[] args) {
@@ -126,6 +145,20 @@
     public Date getHoldDate() { return new Date(); }
     public Date getDelayDate() { return new Date(); }
 
+    /**
+     * Takes count readings with a pause between them and prints how often each movement was seen.
+     * The size of the largest backward step follows only when there was one.
+     */
+    public void reportClockRun(int count, long pauseMillis) {
+        if (count < 2) { throw new IllegalArgumentException("count must be at least 2: " + count); }
+        long[] readings = takeReadings(count, pauseMillis);
+        for (Map.Entry<ClockMovement, Integer> entry : tallyMovements(readings).entrySet()) {
+            System.out.println(entry.getKey().getLine() + " x" + entry.getValue());
+        }
+        long setback = largestSetback(readings);
+        if (setback > 0) { System.out.println("Largest step back: " + setback + " ms"); }
+    }
+
     public void raiseIssue() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
@@ -133,15 +166,38 @@
     public Date getQuoteDate() { return new Date(); }
     public Date getTransferDate() { return new Date(); }
 
+    /**
+     * Compares each reading with the one just before it, so a backward step inside the run counts
+     * even when the last reading is ahead of the first. Movements never seen are kept with zero.
+     */
+    public static Map<ClockMovement, Integer> tallyMovements(long... readings) {
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) { tally.put(movement, 0); }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            tally.put(movement, tally.get(movement) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Largest drop between neighbouring readings, or zero when no reading is below the one before.
+     */
+    public static long largestSetback(long... readings) {
+        long setback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            setback = Math.max(setback, readings[i - 1] - readings[i]);
+        }
+        return setback;
+    }
+
     public void wrapError() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
     public void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).getLine());
     }
 
     /**
@@ -180,4 +236,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private static long[] takeReadings(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the caller before giving up the run.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
 }
